The password tests only prove that a new password works. A reset or a login password change that left the old password valid on the server would still pass. The tests should also show that the replaced password is refused afterwards. Changing the password and then changing it back should leave only the latest password accepted, and the server should keep no earlier one as valid.

Today `resetForgottenPasswordWithSmsCode` and `changeLoginPassword` end the same way. They check the success toast, then call `assertLogsIn`. That helper posts to `api/login` with the md5 of the password and asserts that the returned `code` is 0. It proves the new password is accepted and nothing more. Suppose the server appended the new hash next to the old one, or let the old hash keep working after a reset. Both tests would stay green, even though the user's old password, perhaps a leaked one, still opens the account.

The missing check is the negative one. I want a second helper beside `assertLogsIn` that asserts the server refuses a login. Both helpers should share one place that builds the `api/login` request, so they cannot drift apart. I call that shared piece `loginCode`, and it returns the raw `code`. The refusal helper asserts that this code is not 0. It does not pin an exact error code or message, because the file never shows what the server answers for a wrong password. "Not 0" is exactly the opposite of what `assertLogsIn` already trusts as success. I use `assertFalse(... == 0)` rather than bringing in another assertion import, since `assertFalse` is already imported.

Take the reset as an example. Today the server would accept "654321" afterwards, and the test passes no matter what happens to `DEMO_PASSWORD`. With the new check, logging in with `DEMO_PASSWORD` must give a code other than 0. `changeLoginPassword` gets the same check. Its own input shows that `DEMO_PASSWORD` was valid a moment earlier, because the screen accepted it as the original password.

A single change cannot show that the server replaces the password instead of adding one. So I add a test that changes the login password from `DEMO_PASSWORD` to "654321" and then back again, opening the change screen anew for each step. After each step, the new password must log in and the one it replaced must be refused. After the second step, "654321" has to be refused again even though it was valid a moment ago. This covers stored-history mistakes that one change would miss. The loop opens `ChangeLoginPasswordAct` afresh each time, the way `checkOrder` callers open a new screen for each form. It relies on `loginDemo()` once, and the device session probably survives a password change because the existing test only waits for the screen to finish.

The registration test and the pay password test stay as they are. Registration has no earlier password to refuse. The pay password is checked through withdrawal messages, which is a different path from login. `NEW_MOBILE` and the other shared names are unchanged, so the other test class that uses them is unaffected.

@@ -50,9 +50,19 @@
         return server.sms().lastCode(mobile);
     }
 
+    /** The code the server answers to a login with the md5 of this password; 0 means accepted. */
+    private int loginCode(String mobile, String password) throws Exception {
+        return server.post("api/login", "mobile", mobile, "password", md5(password)).get("code").getAsInt();
+    }
+
     /** The server accepts this login. */
     private void assertLogsIn(String mobile, String password) throws Exception {
-        assertEquals(0, server.post("api/login", "mobile", mobile, "password", md5(password)).get("code").getAsInt());
+        assertEquals(0, loginCode(mobile, password));
+    }
+
+    /** The server refuses this login, as it must for a password that has been replaced. */
+    private void assertLoginRefused(String mobile, String password) throws Exception {
+        assertFalse(loginCode(mobile, password) == 0);
     }
 
     @Test
@@ -86,6 +96,8 @@
         waitUntil(find::isFinishing);
         assertEquals("修改密码成功", toast());
         assertLogsIn(DEMO_MOBILE, "654321");
+        // The forgotten password no longer opens the account.
+        assertLoginRefused(DEMO_MOBILE, DEMO_PASSWORD);
     }
 
     @Test
@@ -98,6 +110,25 @@
         waitUntil(change::isFinishing);
         assertEquals("修改密码成功", toast());
         assertLogsIn(DEMO_MOBILE, "654321");
+        // The screen accepted DEMO_PASSWORD as the original a moment ago; now it is refused.
+        assertLoginRefused(DEMO_MOBILE, DEMO_PASSWORD);
+    }
+
+    @Test
+    public void changeLoginPasswordTwiceKeepsOnlyTheLatest() throws Exception {
+        loginDemo();
+        // Each step is {original, new}: away from DEMO_PASSWORD and back again, so the second step
+        // shows that a password valid a moment ago is dropped, not kept beside the new one.
+        for (String[] step : new String[][] {{DEMO_PASSWORD, "654321"}, {"654321", DEMO_PASSWORD}}) {
+            ChangeLoginPasswordAct change = open(ChangeLoginPasswordAct.class);
+            type(change, R.id.et_orgin_password, step[0]);
+            type(change, R.id.et_password, step[1]);
+            click(change, R.id.tv_ensure);
+            waitUntil(change::isFinishing);
+            assertEquals("修改密码成功", toast());
+            assertLogsIn(DEMO_MOBILE, step[1]);
+            assertLoginRefused(DEMO_MOBILE, step[0]);
+        }
     }
 
     @Test
